The roulette result screen's view setup repeats itself. Each of the three text lines does the same look-up-then-set-text pair through one reused `txtView` variable. The winning-ball check also hard-codes 36 as the top number, separately from the 37-entry drawable table it protects, so the two can drift apart if the table is ever edited. I want this setup simplified so that each label is filled in one statement and the table alone decides which ball numbers are valid. The visible result and every current text must stay exactly as they are now.

Today `initViews` fills three labels in the same way. It declares `TextView txtView` for `R.id.txtBetTime`, sets `betTime`, then reassigns the same variable for `R.id.txtInfo` and later for `R.id.txtScoreResultTitle`. The reused local adds nothing. It forces the reader to track which view it points at in each stretch, and it repeats the find-and-set pairing three times.

The ball image has a similar duplication. The table `ballImageResource` lists `roulette_0` through `roulette_36`, one entry per number, and its comment says the position equals the number. The guard before indexing is `num >=0 && num <= 36`, and its comment claims it "matches the array bounds". It matches only because someone typed 36 by hand. If the table gains or loses an entry, the literal stays wrong. A shorter table would then throw `ArrayIndexOutOfBoundsException` after the view had already been made visible, and the surrounding empty catch would swallow it, so the matching image would quietly not be set. A longer table would have its new entries ignored.

For the labels I want a small private static helper, `setText(View view, int id, CharSequence text)`, that finds the `TextView` and sets the text. Each label then takes one line, and the `txtView` variable goes away. I use `CharSequence` because the string arguments already go to `TextView.setText(CharSequence)`, so overload resolution and behaviour are the same as now. A null `betTime` is passed through just as before.

I did think about a broader binding helper, or moving the `String.format` for the info line inside it. That would hide the one line that actually composes text from `tableID` and `gameID`, and it is not duplication. The helper stays a plain find-and-set.

For the guard, the upper bound becomes `num < ballImageResource.length`. That makes the table the single source of truth for valid ball numbers. The lower bound stays `num >= 0`, which I also tidy in spacing. I considered moving the table into a `static final` field so it is not rebuilt on every `initViews` call. `initViews` runs once per view creation, though, and moving 37 lines buys little readability. Leaving the table where it is also keeps the change small. The comments above the table and above the check need updating. The table comment should say that the check takes its bound from the array length. The check comment should stop claiming that a literal matches the bounds and say that it reads them.

Edge cases, worked through with the current 37-entry table. For "17", `Integer.parseInt` gives 17. The old check `17 <= 36` passes and the new check `17 < 37` passes, so `roulette_17` is set and the view becomes visible in both cases. For "36", the old check `36 <= 36` and the new check `36 < 37` both pass, so `roulette_36` is shown. For "37", the old check `37 <= 36` and the new check `37 < 37` both fail, so nothing changes and the image keeps its laid-out state. For "-1", both versions fail on the lower bound. Non-numeric input such as "17a", or a null `finalBallNo`, still throws inside the try and is swallowed exactly as before. The file header's promise of "a whole number from 0 to 36" still holds, because the table has 37 entries.

Nothing outside the class changes. `newInstance(String, JSONObject)` keeps its signature and argument packing, so the detail activity that calls it is unaffected. `onCreateView` and the JSON parsing stay as they are. The helper is private and static and needs no new import, since `View` and `TextView` are already imported.

A test should pin down the observable behaviour, not the structure. Given a reply whose first `Result` entry has `FinalResult_ImgValue` set to "0", "17" and "36", the `roulette_img` view should be visible with the matching drawable. With "37", "-1" and "abc", the image should stay as laid out. The three labels should carry `betTime`, the formatted table and game-id line, and the `str_title_allbet_result` string, exactly as before.

@@ -28,24 +28,21 @@
     private String betTime;
 
     private void initViews(View view) {
-        TextView txtView = view.findViewById(R.id.txtBetTime);
-        txtView.setText(betTime);
+        setText(view, R.id.txtBetTime, betTime);
 
-        txtView = view.findViewById(R.id.txtInfo);
-
-        txtView.setText(String.format("%s %s %s %s",
+        setText(view, R.id.txtInfo, String.format("%s %s %s %s",
                 getString(R.string.str_title_table),
                 tableID,
                 getString(R.string.str_title_game_id),
                 gameID));
 
         // The title text comes from a string resource, not from the reply.
-        txtView = view.findViewById(R.id.txtScoreResultTitle);
-        txtView.setText(getString(R.string.str_title_allbet_result));
+        setText(view, R.id.txtScoreResultTitle, getString(R.string.str_title_allbet_result));
 
         // There are 37 drawables, indexed directly by ball number, so the array position equals
         // the number shown: entry 0 is roulette_0 and entry 36 is roulette_36. Keep this order if
-        // the table is edited.
+        // the table is edited. The range check below takes its upper bound from the array length,
+        // so this table is the only place that fixes the highest ball number.
         final int ballImageResource[] = new int[] {
             R.drawable.roulette_0,
             R.drawable.roulette_1,
@@ -91,9 +88,9 @@
             // roulette_17. Text such as "17a" or a null value throws, the exception is swallowed,
             // and the image stays as laid out.
             int num = Integer.parseInt(finalBallNo);
-            // This range check matches the array bounds, so a value such as 37 or -1 is skipped
+            // The range check reads the array bounds, so a value such as 37 or -1 is skipped
             // instead of overrunning the array.
-            if (num >=0 && num <= 36) {
+            if (num >= 0 && num < ballImageResource.length) {
                 imgView.setVisibility(View.VISIBLE);
                 imgView.setImageResource(ballImageResource[num]);
             }
@@ -101,6 +98,14 @@
         catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Finds the TextView with the given id in the inflated layout and sets its text.
+     */
+    private static void setText(View view, int id, CharSequence text) {
+        TextView txtView = view.findViewById(id);
+        txtView.setText(text);
     }
 
     /**
